When the Android Keystore still holds our token key but no longer accepts it, for instance because the entry is damaged or invalidated, every attempt to encrypt a token returns null, and keeps doing so until the app's data is cleared. The session token can then never be saved again on that device.

Encrypting should recover by itself: if the stored key is unusable, start afresh with a new one and encrypt the token. Tokens encrypted under the old key may stay unreadable. Decrypting should never create or replace a key. The stored format must not change.

The present code funnels both directions through one function, key(). It loads the Keystore, asks for the entry under KEY_ALIAS, and returns it if it is a SecretKey. Only when nothing suitable comes back does it go on to the generator. So a key is created in exactly one situation: the lookup succeeds and finds no secret key.

The trouble lies in the other outcomes. The lookup itself can throw UnrecoverableKeyException when the entry exists but its material can't be recovered. Or the lookup can hand back a key that cipher.init then rejects with InvalidKeyException, which is also the parent type of the platform's exception for a permanently invalidated key. Neither path reaches the generator. The exception ends up as null, as the header promises for any failure, and the bad entry remains. The next call meets the same entry and fails in the same way, so what looks like a one-off failure is a permanent one.

Take a 10-byte token on a device in that state. Today encrypt calls key(), either that call or the init after it throws, and the result is null, on this call and on each later one. With the new behaviour the first attempt fails in the same manner, the entry is dropped, a fresh key is generated, and the same token comes out as the 38-byte payload that the comment in encrypt describes, in Base64. The following call finds the fresh key and takes the ordinary route.

I want the recovery to sit where the cipher is prepared, not inside the lookup. A lookup that repaired itself would catch the unrecoverable entry but miss the key that loads and is then refused, because that only shows at init. So encryptingCipher() covers both steps in one try: it looks up the stored key and initialises a cipher with it. A missing key and an unusable key both come out as null there and share the path that creates a key. Wrapping the whole of encrypt in a retry would also work, but it would repeat on failures that have nothing to do with the key.

Which failures count as unusable matters, because dropping a key can't be undone. I limit it to the two exception types above. Anything else, such as a Keystore that fails to load or a provider error, still passes through and gives null with the entry left alone, so a passing fault of that sort does not cost a working key. InvalidKeyException is somewhat broad, and some device could conceivably raise it for a temporary condition. I accept that: it only matters while a new token is being encrypted, and that token probably supersedes the one saved before. Whether anything else is kept under this alias still has to be checked.

Decryption is a different case, and it is the reason for splitting key() up. A replacement key can't open a payload written under the old one, so replacing a key while reading gains nothing and could throw away an entry for no benefit. The present code already has a mild form of this: with no stored key, decrypt calls key(), which generates one, and then tries it on a payload it can't have produced. I make decrypt use the stored key only, through requireNotNull, which fits the way failures already turn into null in this object.

The second example shows that the result there does not move. Give decrypt a well-formed payload on a device where the alias is empty. Today a key is generated, authentication fails under it, and the caller gets null. With the change the caller gets null as well, but the Keystore is still empty afterwards. The same holds for a damaged entry: null before and after, and the entry stays until the next encryption deals with it.

I delete the bad entry explicitly before generating, instead of relying on the generator to overwrite it. If generation then fails, the alias is empty and the next encrypt starts from the plain first-use case. The attempt is made only once: if the fresh key is refused too, the exception travels out and becomes null, so there is no loop. All of this happens under the existing lock, which now also keeps a replacement from pulling a key away from a concurrent decrypt. Its comment should say so, and the header needs to describe the separate roles of the two operations.

The payload layout, the alias and the generator's parameters have no reason to change, so tokens saved under a healthy key should go on decrypting.

Tests need a Keystore, so they probably belong on a device or behind a fake provider. They should pin down that an entry refused at init is replaced and the token then round-trips, that an unrecoverable entry behaves the same, that two encryptions under a healthy key leave the first payload readable, that a different kind of failure leaves the entry in place, and that decrypt on an empty alias returns null without creating anything.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts a string token with an AES-GCM key held in the Android Keystore. The
  * output is Base64 of a 12-byte IV followed by the ciphertext and its tag. Both operations run
- * under one lock and return null on any failure instead of throwing. key() reuses the stored key
- * or creates one on first use.
+ * under one lock and return null on any failure instead of throwing. encrypt() reuses the stored
+ * key, creates one on first use, and replaces one that the Keystore no longer accepts. Tokens
+ * encrypted under a replaced key stay unreadable. decrypt() only ever reads the stored key.
  */
 package com.example.gpsapp_mobile.tracking
 
@@ -10,7 +11,9 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.nio.charset.StandardCharsets
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -23,7 +26,8 @@
     private const val IV_BYTES = 12
     private const val GCM_TAG_BITS = 128
     /**
-     * Serialises key lookup and generation, so that two first-time calls cannot both create a key.
+     * Serialises key lookup, generation and replacement, so that two first-time calls cannot both
+     * create a key and no call can replace a key that another call is using.
      */
     private val lock = Any()
 
@@ -31,8 +35,7 @@
         // An empty token gives null rather than an encryption of nothing.
         if (value.isEmpty()) return null
         runCatching {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, key())
+            val cipher = encryptingCipher()
             val encrypted = cipher.doFinal(value.toByteArray(StandardCharsets.UTF_8))
             // The GCM output includes the 16-byte tag. For example, a 10-byte token gives 26
             // encrypted bytes and a 38-byte payload.
@@ -57,7 +60,8 @@
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(
                 Cipher.DECRYPT_MODE,
-                key(),
+                // A new key could not open an existing payload, so a missing key is a failure here.
+                requireNotNull(storedKey(openStore())),
                 GCMParameterSpec(GCM_TAG_BITS, iv),
             )
             // A result that is blank after trimming gives null, the same as a failure.
@@ -67,9 +71,37 @@
         }.getOrNull()
     }
 
-    private fun key(): SecretKey {
-        val store = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        (store.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+    /**
+     * Returns a cipher ready to encrypt with the stored key. If there is no stored key, or it
+     * cannot be used any more, a new key takes its place. This is tried once: a failure with the
+     * new key is thrown.
+     */
+    private fun encryptingCipher(): Cipher {
+        val store = openStore()
+        val ready = try {
+            storedKey(store)?.let { encryptingCipher(it) }
+        } catch (error: UnrecoverableKeyException) {
+            // The entry exists but its key cannot be loaded.
+            null
+        } catch (error: InvalidKeyException) {
+            // The key loads but is refused, for example because it was invalidated.
+            null
+        }
+        if (ready != null) return ready
+        // Other failures do not get here, so a passing Keystore fault leaves the entry alone.
+        if (store.containsAlias(KEY_ALIAS)) store.deleteEntry(KEY_ALIAS)
+        return encryptingCipher(createKey())
+    }
+
+    private fun encryptingCipher(key: SecretKey): Cipher =
+        Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key) }
+
+    private fun openStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+
+    private fun storedKey(store: KeyStore): SecretKey? =
+        store.getKey(KEY_ALIAS, null) as? SecretKey
+
+    private fun createKey(): SecretKey {
         val generator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
             KEYSTORE,
